On the forgot-password screen, the verification code the server sends and the one-minute lock on the "get code" button are lost whenever the activity is recreated, for example on rotation. Afterwards the button is unlocked again with its original label, and the code the user just received is always rejected as wrong. The only way forward is to request a new code. The screen should keep the issued code, the number it was sent to and the remaining lock time across recreation. When the lock has already run out, the button should offer to send the code again.

Today the state that makes the submit check pass lives only in plain instance fields. The `code` field holds the server-issued number and `code_phonenum` holds the phone it was sent to. The `handler` sets both only on a status 0 response. The lock on `bt_getyzm` exists only inside a `TimeCount` stored in `time`, which `handler` creates with 60000 and 1000 and starts. Nothing saves any of this, so when the system destroys the activity and builds a new instance, the fields start over: `code` is 0, `code_phonenum` is null and `time` is null.

The consequence is easy to follow through the submit branch. It rejects with `yzm_error` whenever `code_phonenum == null`. A user who requests a code, rotates the phone while waiting for the message and then types the correct digits gets the error toast no matter what they enter. The phone EditText probably keeps its text through the framework's own view state, since it has an id, so the screen looks intact, and that makes the rejection more confusing.

The button suffers too. `setOnClickListener` in `onCreate` makes it clickable again, and a Button does not save its label by default, so the new instance shows the layout's label instead of the countdown. Meanwhile the old `TimeCount` keeps ticking against the old instance's button, which nobody sees any more. The one-minute lock the code relies on is simply gone after a rotation.

I want to save three things in `onSaveInstanceState` and bring them back in `onCreate`: `code`, `code_phonenum` and the moment the countdown ends. The first two are an int and a String and go straight into the Bundle. For the countdown I store an end point in `SystemClock.elapsedRealtime()` terms, not the time left. I keep that end point in a new `countdown_end` field, set whenever a countdown starts and reset to 0 in `onFinish`.

I prefer the end point because `onSaveInstanceState` often runs when the user simply leaves the screen, and here the likely reason to leave is to open the messages app and read the code. If the process is killed while the user is away, the state is restored later. A stored remaining time would restart the lock at the old value, so a user who was gone for five minutes would face another 40-odd seconds. Elapsed realtime counts from boot and keeps running across process death, so end minus now gives the real remainder. Saved instance state does not outlive a reboot, so the clock's reset on reboot does not matter.

Both the response handler and the restore path need the same start logic, so I move it into one helper. The helper cancels any existing timer, records `countdown_end`, marks the button unclickable at once and starts a `TimeCount` with the given length and a 1000 ms tick. I mark the button unclickable at once because `CountDownTimer.start` delivers its first `onTick` through the looper rather than synchronously. Without that, a restored screen would accept a tap in the gap between `onCreate` and the first tick. In `handler` the success case calls the helper with 60000, so that path behaves exactly as before, and its existing comment about a one-minute lock stays true.

A worked example shows the difference. Say the code arrives when elapsed realtime is 100000, so `countdown_end` becomes 160000, and the user rotates at 117700. Today the new instance has `code` 0 and `code_phonenum` null, the button is clickable with its original text, and submitting the correct code shows `yzm_error`. With the change the Bundle carries the code, the number and 160000. If the restore runs at about 117800, the helper starts a 42200 ms countdown and the first tick shows "42秒" (42200 / 1000). Submitting the same digits now passes the code check, because `code_phonenum` equals the trimmed phone text again.

A second example covers an expired lock. The same end point of 160000 is restored at 417800 after the process was killed in the background. The remainder is negative, so no timer starts and the button stays clickable. Because `code_phonenum` is not null, a code was issued earlier, so I set the label to `yzm_get_again`, the same text `onFinish` shows. That matches what the user would have seen had the screen never been recreated. If no code was ever requested, nothing is restored beyond defaults, and the button keeps its layout label.

The restored `code` stays valid for submission after the lock expires, just as it does today without a rotation. The current code never ties the code's validity to the countdown, and this change leaves that alone. The server still receives the typed code in the reset request and decides for itself.

I also add `onDestroy`, which cancels `time` if one exists. Without it, a rotation during a countdown leaves two timers running. The old one keeps updating a detached button and calling `getResources` on a destroyed activity until its minute is up. Cancelling in the helper covers a second start on the same instance, and cancelling in `onDestroy` covers the old instance. I deliberately leave `countdown_end` untouched in `onDestroy`. `onSaveInstanceState` runs before destruction, so the value is already saved, and clearing it there would gain nothing.

One case stays open. A request that is still in flight when the activity is recreated posts to the `handler` or `handler2` of the old instance, because those handlers are instance fields. The new screen never learns of that code. Fixing that needs the request to outlive the activity, for example a retained fragment or a loader. That is a larger restructuring than this feature, and the user can still request a code again once the button allows it, so I keep it out of scope.

Restoring reads from the Bundle with defaults: 0 for the int, null for the string and 0 for the long. An activity started fresh, as `LoginActivity` does with a plain Intent, gets a null `savedInstanceState` and skips the restore entirely. Robolectric's `buildActivity(...).setup()` in the existing account test also passes no saved state, so that test still gets the same freshly initialised screen. The restore call goes after the listeners and input types are set, so the clickable state the helper sets is not overwritten by `setOnClickListener`.

The added import is `android.os.SystemClock`, part of the platform like the other `android.os` imports. I also mend the comments that become inexact. The field comment on `time` now mentions the restore path, the comment on `code` says the value can also come back from saved state, and the class header gains a sentence saying the code and the lock survive recreation of the screen.

A test should create the activity, deliver a fake successful code response or set the state through the saved Bundle, and then recreate it through Robolectric's controller. It should check that the same code submits without the `yzm_error` toast and that `bt_getyzm` is not clickable right after recreation. A second case should restore an end point already in the past and check that the button is clickable and shows the `yzm_get_again` text. A third should confirm that a fresh start without saved state leaves the button clickable with its layout label.

@@ -5,6 +5,9 @@
  * locks the button. Tapping submit checks the phone format, the entered code and the matching
  * passwords locally, then posts the reset on another thread, and `handler2` closes the screen on
  * success. Both requests hand their raw response to a main-thread handler through a Message.
+ * The issued code, the number it was sent to and the end of the countdown are saved with the
+ * instance state, so a recreated screen (for example after rotation) keeps accepting the code and
+ * keeps the button locked for the rest of the minute.
  */
 package com.yh.zhonglvzhongchou.ui;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,13 +56,22 @@
 	@ViewInject(R.id.forget_new_password)private EditText edt_new_password;
 	@ViewInject(R.id.forget_new_again_password)private EditText edt_new_again_password;
 	/**
-	 * A new countdown is created for each successful code request.
+	 * A new countdown is created for each successful code request, and again when a running one
+	 * is restored after the activity is recreated.
 	 */
 	private TimeCount time;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is kept
+	 * as an end point so the remaining time stays right however long the screen was away.
+	 */
+	private long countdown_end;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONENUM = "state_code_phonenum";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private String phonenum,password,again_password;
 	/**
 	 * Holds the server-issued code; it stays 0, and code_phonenum stays null, until a code request
-	 * succeeds.
+	 * succeeds or both are restored from saved instance state.
 	 */
 	private int code;
 	private String code_phonenum;
@@ -86,6 +99,54 @@
 		edt_yzm.setInputType(InputType.TYPE_CLASS_PHONE);
 		edt_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edt_new_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Restoring comes after the listeners, so the lock set here is not undone by them.
+		if(savedInstanceState != null)
+			restoreCodeState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the issued code, the number it was sent to and what is left of the countdown
+	 * after the activity is recreated.
+	 */
+	private void restoreCodeState(Bundle state){
+		code = state.getInt(STATE_CODE, 0);
+		code_phonenum = state.getString(STATE_CODE_PHONENUM);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if(end > 0 && left > 0)
+			startCountDown(left);
+		else if(code_phonenum != null)
+			// A code was issued before and its lock has run out, as onFinish would have shown.
+			bt_getyzm.setText(getResources().getText(R.string.yzm_get_again));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONENUM, code_phonenum);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a closed screen.
+		if(time != null)
+			time.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the code button at once and starts a countdown of the given length in milliseconds,
+	 * ticking every 1000 ms.
+	 */
+	private void startCountDown(long millis){
+		if(time != null)
+			time.cancel();
+		countdown_end = SystemClock.elapsedRealtime() + millis;
+		bt_getyzm.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	
 	/**
@@ -262,8 +323,7 @@
 						Toast.makeText(ForgetPasswdActivity.this,info,Toast.LENGTH_SHORT).show();
 						// 60000 ms total with ticks every 1000 ms keeps the button locked for
 						// about a minute.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						startCountDown(60000);
 						break;
 					default:
 						Toast.makeText(ForgetPasswdActivity.this,info,Toast.LENGTH_SHORT).show();
@@ -327,6 +387,7 @@
 			// When the countdown ends, the button is enabled again with the "get again" label.
 			bt_getyzm.setText(getResources().getText(R.string.yzm_get_again));
 			bt_getyzm.setClickable(true);
+			countdown_end = 0;
 
 		}
 
